The department list never opens a group by itself after a search. The first group stays collapsed even though a "expand the first group once after a search" branch exists, so users have to tap again to see the matching departments. Groups the user opens also snap shut whenever their row is rebound: when scrolling recycles it, when the server refresh reloads the list, or when returning from a department screen. After a new keyword, the first matching group should open automatically. Groups the user opened should stay open until the keyword changes.

Today the group adapter's convert resets every row to collapsed on each bind. It detaches the arrow listener, calls setChecked(true), and hides the child grid. The only way a row starts open is the branch guarded by autoExpandFirst && position == 0. Nothing in the file ever sets autoExpandFirst to true. Its initial value is false and the only write is the reset inside that branch. So the "expand the first group once after a search" path is dead code, and every search lands on a fully collapsed list.

The second weakness comes from the same bind logic. The open or closed state lives only in the row's CheckBox and in the grid's visibility. convert deliberately overwrites both, because a recycled row carries the previous group's state. That is right for hiding stale state, but nothing remembers which group the user actually opened. Three things rebind rows and lose that choice. One is scrolling a long list, which recycles rows. Another is groupAdapter.setData from any searchDepartments result. That includes the null search in onStart and the rerun after saveDepartments succeeds. The third is the return from IntroductionFragment or ExpertIntroListFragment, which runs onStart again.

I want the expansion state to belong to the fragment, keyed by group, rather than to the row. A Set of group names, deptGroupType being what the row shows, is the natural key. convert then reads it on every bind: the checkbox is set to the opposite of membership, since checked means collapsed, and the grid's visibility follows membership. The checked-change listener updates the set as well as the visibility, so a tap persists beyond the row's lifetime. The set is a field of the fragment instance. Because the fragment survives being switched away from and back, a group opened before tapping into a department is still open when the user comes back.

Once that set exists, auto-expanding the first group no longer has to happen inside convert. The current approach, consuming the flag when position 0 binds, has two flaws even if something set the flag. First, if the search returns nothing, no row 0 ever binds, and the flag would fire on some later unrelated bind. Second, the expansion is not recorded anywhere, so it vanishes the moment row 0 is recycled. It is cleaner to act where the result arrives, in the searchDepartments onNext. Before setData, the first group's name goes into the set, and from then on it is ordinary remembered state. I keep the autoExpandFirst field but give it a real writer and move its consumption there.

Who sets the flag is the next question. search() is the path for typing and the IME search key. It already stores searchKeyword before querying, so it can compare the new text with the previous searchKeyword. When the keyword really changes, I clear the remembered groups and set autoExpandFirst to whether the new keyword is non-empty. Clearing is needed because groups opened under an old filter make little sense under a new one, and otherwise the first match would open on top of a pile of old ones. Clearing the text goes back to the full list, collapsed, without auto-opening anything. Pressing search again with unchanged text leaves both the set and the flag alone, so the user's open groups survive a redundant search.

In onNext, the flag is honoured only when searchText is non-empty. The reason is ordering. onStart issues searchDepartments(null), and saveDepartments issues searchDepartments(searchKeyword) after a fetch, so results for different queries reach the same observer code. An unfiltered result should not consume a pending auto-expand meant for a keyword. When the flag is consumed, it is cleared whether or not the list has entries, so an empty result cannot leave it armed for a later search. searchText is a method parameter captured by the anonymous Observer. That relies on effectively-final capture, which this file already does with holder and department inside its listeners.

There is also stale-query protection. searchDepartments removes the previous searchSubscription from the composite before starting a new one, which unsubscribes it. A superseded keyword's result therefore never reaches onNext and cannot open the wrong first group. If a save finishes while a keyword search is pending, its rerun uses the same current keyword. The rerun replaces the pending search, so only the rerun's result lands and opens the first group, and both queries describe the same filter.

Take an example where the user types a keyword that matches three groups. Under the present lines, setData rebinds, autoExpandFirst is false, and all three rows bind checked with the grid hidden. Under the new lines, search() sees the keyword differ from the empty searchKeyword, clears the set and arms the flag. onNext then adds the first group's name, and its row binds unchecked with the grid visible while the other two stay collapsed. Now suppose the user opens the second group and taps a department. Today, coming back runs onStart, the null search rebinds everything collapsed, and the post-save rerun does the same again. With the set, both rebinds show the first and second groups open, since the keyword did not change in between.

Null group names are a minor edge. highlightKeyword turns an empty name into an empty string, and HashSet accepts a null element, so a group without a name still toggles consistently. Two groups sharing a name would share one open state. The server presumably sends distinct group types, and in any case that is far less surprising than today's behaviour.

Two comments must change so they do not become false, and one must be added. The one on the removed position-0 branch goes. The collapsed-by-default comment in convert must say that the state comes from the remembered set. The autoExpandFirst field has no Javadoc today and needs one that describes who sets the flag and where it is consumed. The adapter's setData call and the highlight logic are untouched, as is every public entry point. newInstance, onStart and searchDepartments keep their signatures, so IntroductionActivity and the existing test behave as before. The change needs java.util.HashSet and java.util.Set, imported next to the existing List imports.

A test should pin down the following: after entering a non-empty keyword that matches, the first group's grid is visible and the others are hidden. A group opened by tapping stays open after a reload that does not change the keyword, for example a second onStart. Changing the keyword collapses previously opened groups and opens the new first match. Clearing the keyword leaves everything collapsed. A search with no matches followed by a clear should not open anything.

@@ -55,7 +55,9 @@
 import rx.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptIntroListFragment extends SwipeBackFragment {
 
@@ -90,7 +92,17 @@
    */
   private AppointmentBusiness business;
 
+  /**
+   * Set by search when the keyword changes to a non-empty value; the next result for a keyword
+   * marks its first group as expanded, and the flag is cleared whether or not anything matched.
+   */
   private boolean autoExpandFirst = false;
+
+  /**
+   * Group names whose department grid is open. Rows read it on every bind, so an expanded group
+   * stays open when its row is recycled or the list is reloaded. A changed keyword resets it.
+   */
+  private final Set<String> expandedGroups = new HashSet<>();
 
   /**
    * Stores business under the key that onCreate reads back, so the value survives fragment
@@ -165,23 +177,22 @@
         holder.setText(R.id.tv_group_dept_name, highlightKeyword(entity.getDeptGroupType()));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
         CheckBox sfArrowCheckBox2 = (CheckBox) holder.getView(R.id.sf_arrow2);
-        // A recycled row keeps the previous group's state, so each bind starts collapsed.
+        final String groupKey = entity.getDeptGroupType();
+        // A recycled row keeps the previous group's state, so the listener is detached before
+        // this group's own state is applied.
         sfArrowCheckBox2.setOnCheckedChangeListener(null);
         // Checked means collapsed: the listener below hides the grid when checked and shows it
-        // when unchecked.
-        sfArrowCheckBox2.setChecked(true);
-        holder.setVisible(R.id.recyclerview, false);
-        // Expand the first group once after a search
-        if (autoExpandFirst && position == 0) {
-          sfArrowCheckBox2.setChecked(false);
-          autoExpandFirst = false;
-          holder.setVisible(R.id.recyclerview, true);
-        }
+        // when unchecked. Whether the group is open comes from expandedGroups, not from the row.
+        boolean expanded = expandedGroups.contains(groupKey);
+        sfArrowCheckBox2.setChecked(!expanded);
+        holder.setVisible(R.id.recyclerview, expanded);
         sfArrowCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+              expandedGroups.remove(groupKey);
               holder.setVisible(R.id.recyclerview, false);
             } else {
+              expandedGroups.add(groupKey);
               holder.setVisible(R.id.recyclerview, true);
             }
           }
@@ -249,9 +260,16 @@
   }
 
   private void search() {
+    String keyword = etSearchKey.getText().toString();
+    // A different keyword starts over: earlier open groups are forgotten, and a non-empty keyword
+    // opens the first matching group once its result arrives.
+    if (!keyword.equals(searchKeyword)) {
+      expandedGroups.clear();
+      autoExpandFirst = !TextUtils.isEmpty(keyword);
+    }
     // The keyword is stored before the query so rows rebound from its result highlight the same
     // text.
-    searchKeyword = etSearchKey.getText().toString();
+    searchKeyword = keyword;
     searchDepartments(searchKeyword);
     dismissProgressDialog();
   }
@@ -397,8 +415,16 @@
           }
 
           @Override public void onNext(List<DeptIntroGroupEntity> groupedDepartments) {
+            // Only a result for a keyword may open its first group; an unfiltered reload from
+            // onStart leaves a pending flag for the keyword's own result.
+            if (autoExpandFirst && !TextUtils.isEmpty(searchText)) {
+              autoExpandFirst = false;
+              if (groupedDepartments != null && !groupedDepartments.isEmpty()) {
+                expandedGroups.add(groupedDepartments.get(0).getDeptGroupType());
+              }
+            }
             // Replacing the data rebinds rows, and convert then rereads searchKeyword for the
-            // highlight.
+            // highlight and expandedGroups for which grids are open.
             groupAdapter.setData(groupedDepartments);
           }
         });
